Once a wallpaper image has been saved, the helper gives no way to go back to having none. Passing no image to the save call leaves the old file in place. Nothing short of clearing the app's data removes the stored picture, so the settings screen cannot offer a "reset to default background". The settings screen also cannot tell whether a custom wallpaper exists without decoding the whole image. The helper should be able to report whether a wallpaper is saved and to remove it. After removal, reading the wallpaper should give nothing again, as on a fresh install.

The helper keeps exactly one wallpaper, a PNG named by the WALLPAPER constant in the app's files directory. readImage decodes that file and returns null when it does not exist, because BitmapFactory.decodeFile yields null for a missing path. saveImage writes the bitmap over the file, and a null bitmap returns early. That early return is documented as leaving the saved image as it was. So once a file has been written, every path through the class either keeps it or replaces it. No path brings readImage back to returning null.

I do not want saveImage(null) to delete the file. The home screen probably reads the wallpaper on start, which can be null when none is saved, and later passes that same field back into saveImage. If null meant "delete", a failed or skipped decode would silently wipe the user's wallpaper. The documented no-op on null has to stay. Removal needs its own explicit operation.

I am adding two public methods that follow the existing calling pattern. Each takes a Context and stores the application context, as readImage and decodeSampledBitmapFromResource already do, so a later saveImage still has a context to work with. hasImage reports whether the wallpaper file exists as a regular file. That is a cheap check for a settings screen that wants to enable or disable a reset option, and it avoids decoding a full PNG just to test for null. removeImage deletes the file. It returns true when no wallpaper is saved afterwards, either because it was deleted or because there was none to begin with, and false only when File.delete fails. Treating "nothing to remove" as success keeps callers simple. A reset button pressed twice should not look like an error.

The path is currently built inline in two places as new File(context.getFilesDir(), WALLPAPER). With two more methods needing it, I am moving it into one private helper that builds the File from the stored context. readImage and saveImage then use that helper, so all four operations agree on one file. The written bytes, the PNG format and the file name stay the same, so wallpapers saved by earlier versions are still found and read. The helper relies on this.context being set, exactly as saveImage already did. Every public method that takes a Context sets it before the helper is reached.

I considered making removal take no Context and use the stored one, like saveImage. But if removal were the first call after process start, the stored context would be null. Taking a Context, as readImage does, avoids creating a new way to fail. The javadoc on saveImage gets an extra sentence pointing to the removal method, so the "leaves the saved one as it was" wording does not read as the only behaviour on offer. The class comment now says the helper saves, reads and removes the wallpaper.

Two examples. With wallpaper.png present, today nothing in the class can get rid of it, and readImage keeps returning the decoded bitmap. With the new lines, hasImage returns true, removeImage deletes the file and returns true, and after that hasImage returns false and readImage returns null. With no file present, removeImage skips the delete because exists is false and returns true, and readImage keeps returning null as before.

One edge case: a directory with the wallpaper name. hasImage uses isFile, so it reports false there. removeImage calls delete on it, which succeeds only if the directory is empty. That is an odd state the app never creates itself. The other edge case is a truncated file left by an interrupted save. hasImage says true while readImage returns null, and removeImage clears it, which is exactly what a reset should do.

A test should cover saving a bitmap, checking hasImage, removing it, and then checking that hasImage is false and readImage returns null. It should also check that removing twice returns true both times, and that saveImage(null) after a save still leaves the file in place.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 
 /**
- * Saves and reads the wallpaper in the app's files dir and decodes picked images.
+ * Saves, reads and removes the wallpaper in the app's files dir and decodes picked images.
  */
 public class ImageHelper {
     private static final ImageHelper ourInstance = new ImageHelper();
@@ -31,19 +31,38 @@
      */
     public Bitmap readImage(Context context) {
         this.context = context.getApplicationContext();
-        return BitmapFactory.decodeFile(new File(this.context.getFilesDir(), WALLPAPER).getPath());
+        return BitmapFactory.decodeFile(wallpaperFile().getPath());
+    }
+
+    /**
+     * Returns whether a wallpaper has been saved.
+     */
+    public boolean hasImage(Context context) {
+        this.context = context.getApplicationContext();
+        return wallpaperFile().isFile();
     }
 
     /**
      * Saves bitmap as the wallpaper; no image (null) leaves the saved one as it was.
+     * Use removeImage to go back to having no wallpaper.
      */
     public void saveImage(Bitmap bitmap) {
         if (bitmap == null) return;
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), WALLPAPER))) {
+        try (FileOutputStream out = new FileOutputStream(wallpaperFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the saved wallpaper, so readImage returns null again. Returns true when no
+     * wallpaper is saved afterwards, false when the file could not be deleted.
+     */
+    public boolean removeImage(Context context) {
+        this.context = context.getApplicationContext();
+        File file = wallpaperFile();
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -67,4 +86,9 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    // The wallpaper file in the files dir of the kept app context.
+    private File wallpaperFile() {
+        return new File(context.getFilesDir(), WALLPAPER);
+    }
 }
